When initialize fails partway, the transactional sandbox client can be left in an inconsistent state. The repository used for transaction control is stored as soon as the service support is created, before the binding is built and before the base client accepts it. If any later step throws, begin, commit, abort and in-transaction calls still reach a repository the client never finished binding. The same can happen when initialize is called on a live client: transactions can end up on a different repository from the one holding the data. The transaction calls should only become usable once initialize has fully succeeded.

Today initialize calls `RepositoryClientFactory.createSandboxServiceSupport` and writes `support.getRepository()` straight into `txControl_`. After that it asks the extension point provider for its `ITransactionSupport`, builds the unmanaged `TransactionHelper` and the `EObjectSandboxBinding`, and hands the binding to the parent's `initialize(repositoryName, binding)`. Every one of those later steps can fail. The method declares `ServiceException` and `InvalidUsageException`, and helper or binding construction can throw at run time. When that happens, `txControl_` is already non-null.

Every transaction method uses `txControl_ == null` as its only test for "not initialized". So a client whose initialize threw does not reject transaction calls. It passes them through to a repository that no binding ever used. For example, if the parent initialize throws for `initialize("A", options)`, a following `isInTransaction()` returns whatever repository A reports. The class contract says it should throw `ClientNotInitializedException`, because initialize never completed.

The second case is worse. Take a client initialized with `initialize("A", options)`, and then a call to `initialize("B", options)` on it. The field is overwritten with B's repository before the parent sees the second binding. The parent probably refuses to initialize twice, and then its binding stays on A. After that, `beginTransaction()` opens a transaction on B while all object work still goes through the binding on A. Transaction demarcation and data access are split across two repositories, and nothing signals it.

The root cause is ordering. The field is published before the state it describes exists. I want `txControl_` to be assigned only after the parent has accepted the binding built on that same repository. So I keep the repository in a local `ITransactionControl` and build the helper from that local. I copy it into `txControl_` only as the last statement, after `initialize(repositoryName, binding)` returns normally.

I considered two other approaches. One wraps the body in try/catch or finally and sets `txControl_` back to null on failure. That works for a first initialize, but in the double-initialize case it would null out a valid field. A live client would then start reporting that it is not initialized. The other checks `txControl_ != null` at the top and throws `InvalidStateException` early. That guesses at the parent's own rule about repeated initialization and would hide its exception and message. Deferring the assignment is correct whether or not the parent rejects a second call. If the parent does accept a rebind, the field ends up on the new repository, matching the new binding.

Nothing observable changes for a successful initialize. The same factory, provider, helper and binding calls run in the same order and with the same arguments. `txControl_` ends up holding the same repository. The exceptions thrown by initialize are untouched, and the managed POJO rejection still comes first. Release keeps clearing the field before calling the parent, so re-initializing after release behaves as before. A repository created by a failed initialize is simply no longer referenced by the client. Whether it needs explicit cleanup is up to the factory and should probably be checked, but this class never released it before either.

Two comments become wrong with this change and need fixing: the class header, which says initialize "keeps its repository as txControl_" before it builds the binding, and the field's Javadoc, which should say the field is set only on a successful initialize. I also add comments at the local variable and at the final assignment explaining why the repository stays local until the parent has accepted the binding.

A test should make the parent initialize fail, for example through an invalid repository name or by calling initialize twice. After a failing first call, each of the four transaction methods must throw `ClientNotInitializedException`. After a rejected second call, `beginTransaction` must still reach the first repository. A plain successful initialize, followed by begin and commit, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the EObject sandbox client with transaction demarcation. initialize builds the service
- * support itself, keeps its repository as txControl_, and builds the binding with an unmanaged
- * transaction helper over that repository and the provider's transaction support. The begin,
+ * support itself and builds the binding with an unmanaged transaction helper over the support's
+ * repository and the provider's transaction support; only once the parent initialize accepts that
+ * binding is the repository kept as txControl_. The begin,
  * commit, abort and in-transaction calls delegate to txControl_. They throw
  * ClientNotInitializedException before initialize or after release, and turn a RepositoryException
  * into a ServiceException that carries only its message.
@@ -36,7 +37,8 @@
 	private static final Logger logger_ = Logger.getLogger(TransactionalSandboxClient.class.getName());
 	
 	/**
-	 * Set by initialize and cleared by release; every transaction method checks it before use.
+	 * Set only when initialize completes successfully and cleared by release; every transaction
+	 * method checks it before use, so a failed initialize leaves the previous value in place.
 	 */
 	private ITransactionControl txControl_;
 	
@@ -58,15 +60,21 @@
 		IExtensionPointProvider epp = getExtensionPointProvider(options);
 
 		SandboxServiceSupport support = RepositoryClientFactory.createSandboxServiceSupport(repositoryName, epp);
-		txControl_ = support.getRepository();
+		// Kept local until the parent has accepted the binding, so that a failure below does not
+		// leave transaction control pointing at a repository the client is not bound to.
+		ITransactionControl txControl = support.getRepository();
 		
 		ITransactionSupport txSupport = epp.getTransactionSupport();
 		// Unlike the parent, which gets its binding from the factory, the binding here is built
 		// directly so that it shares the repository used for transaction control.
-		TransactionHelper helper = TransactionHelper.getUnManagedImpl(txControl_, txSupport);
+		TransactionHelper helper = TransactionHelper.getUnManagedImpl(txControl, txSupport);
 		EObjectSandboxBinding binding = new EObjectSandboxBinding(support, helper);
 
 		initialize(repositoryName, binding);
+		
+		// Published only after a successful initialize: a failed first call keeps the client
+		// uninitialized, and a rejected repeat call keeps the repository of the existing binding.
+		txControl_ = txControl;
 	}
 	
 	/*
